A CutoutPoint knows its two Bézier controls and its neighbours, but nothing can ask it where its outline actually runs between anchors. Tapping on the line between two points can only be matched against the anchors themselves, through the strict box test. That makes it impossible to select or hit an outline segment, for example to insert a point there.

Points should be able to report a position along the segment that ends at them and its bounding box. They should also answer whether a touch lies within a given tolerance of that segment, either as a straight line or as the drawn curve.

The class stores, for the segment that ends at a point, the control x1/y1 leaving the previous point and the control x2/y2 entering this one. Together with prevPoint's anchor and this point's anchor, those four values fully describe a cubic Bézier piece. Yet the only geometric query the class offers is isInsideOf, which looks at the anchor x/y alone and uses strict bounds. Everything between two anchors is invisible to hit-testing. A touch that lands halfway along an edge of the cutout cannot be related to any point, because no code evaluates the curve.

The natural owner of that segment is the point at its end. The class comment already defines the segment that ends at a point, and the controls for it are stored on that point. So I attach the new queries to the end point and read prevPoint for the start anchor. A point without prevPoint, the first of an open path, has no segment. Every new query returns a neutral answer for it: null for positions and bounds, Float.POSITIVE_INFINITY for the distance, false for the near test. This mirrors updatePointTangent, which also quietly does nothing when a neighbour is missing.

Whether a segment is drawn curved or straight is not decided here. The drawing code checks path.isSmoothingEnabled() together with the point's isEdge before it uses y1, so the real outline depends on path state and on the edge flag. I could try to reproduce that rule inside CutoutPoint, but I would be guessing at drawing details that live elsewhere. Instead every query takes a boolean curved. With it set, the segment is the cubic from prevPoint through x1/y1 and x2/y2 to this anchor. Without it, the segment is the straight line between the anchors. The caller that draws or selects already knows which applies and can pass the same decision here.

For evaluation I add a private static cubic helper that computes one coordinate of the Bernstein form. That is u³·a + 3u²t·b + 3ut²·c + t³·d with u = 1 − t. Calling it once for x and once for y keeps the code flat and close to the plain float arithmetic updatePointTangent already uses. At t = 1 every term but the last vanishes, so the result is exactly this point's anchor. At t = 0 it is exactly prevPoint's anchor, so sampled chains start and end precisely on the anchors. getSegmentPoint clamps t into 0..1 and returns a new CutoutPoint built with the float constructor. Returning a CutoutPoint rather than a float pair fits how the rest of the program passes positions around, and callers already construct them from coordinates.

For the distance I do not solve for the exact nearest point on a cubic. That needs root finding of a fifth-degree polynomial, which is heavy for a touch handler and easy to get subtly wrong. The curve is cut into a fixed number of chords instead, SEGMENT_SAMPLES of them, which I set to 16. The distance to each chord comes from a second private helper, distanceToLine. It projects the touch onto the chord, clamps the projection parameter to 0..1, and measures to the clamped foot. A chord of zero length, as when both anchors coincide, skips the projection and measures to the start point, so nothing divides by zero. For a straight segment no sampling happens at all; the single chord between the anchors is the exact answer.

The error of the chord approach is bounded by how far the cubic bulges away from each chord. With sixteen pieces that stays small at the scale of the touch tolerance. The doc comment on distanceToSegment says plainly that a strongly bent segment can be measured slightly off, so nobody treats it as exact.

getSegmentBounds gives the box for a segment. For a straight one it is the min/max of the two anchors. For a curved one I also take in both controls through RectF.union(float, float). A cubic always lies within the convex hull of its four points, so this box is guaranteed to contain the curve. It may be larger than the tightest box, and the comment says so. RectF is already imported for isInsideOf, so no new import is needed.

isNearSegment ties the pieces together. It takes the bounds and grows them by the tolerance with inset(-tolerance, -tolerance). It rejects any touch outside that grown box before any sampling, so a touch far from a segment costs four comparisons instead of sixteen chord distances. Only then does it compare distanceToSegment against the tolerance with <=. I keep the bound check inclusive on purpose. isInsideOf is strict and its comment calls that out, but for a tolerance test a touch exactly at the tolerance should count as a hit. A negative tolerance shrinks the box and can never satisfy the distance check, so it simply yields false.

An example shows the difference between the two modes. Take prevPoint at (0,0), this point at (100,0), x1/y1 at (25,20) and x2/y2 at (75,20), and a touch at (50,4) with tolerance 5. Today none of this can be asked; isInsideOf on either anchor says nothing about (50,4). With curved false, the bounds are the line from x 0 to 100 at y 0, grown to y −5..5. The touch passes, the distance to the line is 4, and isNearSegment returns true.

With curved true, the y coordinate along the cubic works out to 60·t·(1−t). At t = 0.5 the curve sits at (50,15), and the samples around it at t = 7/16 and 9/16 sit near y 14.77. The bounds span y 0..20 and grow to −5..25, so the touch passes the box check. The measured distance is then roughly 11, above 5, so the answer is false. That is right for a curve that bulges well above the touch.

Nothing existing changes. The class stays Serializable with the same serialVersionUID and no new instance field. The new constant is static, so stored cutouts read back exactly as before. Constructors, clone, updatePointTangent, updateTangent and isInsideOf are untouched, and every current caller compiles and behaves as it does now. The class header gains one sentence so that it still describes what the class does.

The new methods only read x1/y1 and x2/y2. Those controls are meaningful once the tangents have been updated, or once a parser has set them directly as it does for SVG input. A caller asking for the curved form on a point whose controls were never set gets a cubic toward the origin. That is the same state the drawing code would face, so the query stays consistent with what is on screen.

A test should pin down several things. getSegmentPoint at t 0 and 1 returns exactly the two anchors, and a t outside 0..1 clamps. A point without prevPoint yields null, infinity and false. The straight distance from (50,4) to the (0,0)–(100,0) segment is 4, and a touch beyond an end, say (110,0), measures 10 to the end anchor rather than to the infinite line. The curved example above gives a midpoint of (50,15) and a false near test at tolerance 5, but a true one at tolerance 12. A zero-length segment with both anchors at (10,10) measures plain point distance without producing NaN.

@@ -1,7 +1,8 @@
 /*
  * Vertex of a CutoutPath with an anchor, two Bézier control points, doubly linked neighbours and
  * its owning path. For the segment that ends at a point, x1/y1 is the control leaving the previous
- * point and x2/y2 the control entering this one; updatePointTangent keeps them in line.
+ * point and x2/y2 the control entering this one; updatePointTangent keeps them in line. The
+ * segment ending at a point can also be evaluated and hit-tested, as a curve or a straight line.
  */
 package net.dorlavia.data;
 
@@ -12,6 +13,11 @@
 public class CutoutPoint implements Serializable {
 	
 	private static final long serialVersionUID = 5991018698031309278L;
+	
+	/**
+	 * Number of straight pieces a curved segment is cut into when measuring distances.
+	 */
+	private static final int SEGMENT_SAMPLES = 16;
 
 	public float x;
 	public float y;
@@ -69,6 +75,35 @@
 		y2 = p.y2;
 		
 		isEdge = p.isEdge;
+	}
+	
+	/**
+	 * One coordinate of a cubic Bézier curve at parameter t.
+	 */
+	private static float cubic(float a, float b, float c, float d, float t) {
+		float u = 1f - t;
+		return u * u * u * a + 3f * u * u * t * b + 3f * u * t * t * c + t * t * t * d;
+	}
+	
+	/**
+	 * Distance from (px,py) to the straight piece between (ax,ay) and (bx,by).
+	 */
+	private static float distanceToLine(float px, float py, float ax, float ay, float bx, float by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lengthSq = dx * dx + dy * dy;
+		float t = 0f;
+		if(lengthSq > 0f) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+			if(t < 0f) {
+				t = 0f;
+			} else if(t > 1f) {
+				t = 1f;
+			}
+		}
+		float cx = ax + t * dx - px;
+		float cy = ay + t * dy - py;
+		return (float)Math.sqrt(cx * cx + cy * cy);
 	}
 	
 	public void set(float x, float y) {
@@ -128,6 +163,27 @@
 	}
 	
 	/**
+	 * Position on the segment that ends at this point, t running from 0 at prevPoint to 1 here.
+	 * With curved set the segment is the cubic through x1/y1 and x2/y2, otherwise the straight
+	 * line. t is clamped to 0..1. Returns null for a point without prevPoint.
+	 */
+	public CutoutPoint getSegmentPoint(float t, boolean curved) {
+		if(prevPoint == null) {
+			return null;
+		}
+		if(t < 0f) {
+			t = 0f;
+		} else if(t > 1f) {
+			t = 1f;
+		}
+		
+		if(curved) {
+			return new CutoutPoint(cubic(prevPoint.x, x1, x2, x, t), cubic(prevPoint.y, y1, y2, y, t));
+		}
+		return new CutoutPoint(prevPoint.x + (x - prevPoint.x) * t, prevPoint.y + (y - prevPoint.y) * t);
+	}
+	
+	/**
 	 * Bounds are strict, so a point on the box border counts as outside.
 	 */
 	public boolean isInsideOf(RectF box) {
@@ -138,6 +194,24 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Box around the segment that ends at this point. For a curve it spans the anchors and both
+	 * controls, which always encloses the cubic but may be larger than it. Returns null for a point
+	 * without prevPoint.
+	 */
+	public RectF getSegmentBounds(boolean curved) {
+		if(prevPoint == null) {
+			return null;
+		}
+		RectF bounds = new RectF(Math.min(prevPoint.x, x), Math.min(prevPoint.y, y),
+				Math.max(prevPoint.x, x), Math.max(prevPoint.y, y));
+		if(curved) {
+			bounds.union(x1, y1);
+			bounds.union(x2, y2);
+		}
+		return bounds;
 	}
 	
 	@Override	
@@ -154,4 +228,47 @@
 		return clonedPoint;
 	}
 	
+	/**
+	 * Shortest distance from (px,py) to the segment that ends at this point. A curve is measured
+	 * against SEGMENT_SAMPLES straight pieces, so the result can be slightly off for a strongly
+	 * bent segment. Returns Float.POSITIVE_INFINITY for a point without prevPoint.
+	 */
+	public float distanceToSegment(float px, float py, boolean curved) {
+		if(prevPoint == null) {
+			return Float.POSITIVE_INFINITY;
+		}
+		if(!curved) {
+			return distanceToLine(px, py, prevPoint.x, prevPoint.y, x, y);
+		}
+		
+		float min = Float.POSITIVE_INFINITY;
+		float ax = prevPoint.x;
+		float ay = prevPoint.y;
+		for(int i = 1; i <= SEGMENT_SAMPLES; i++) {
+			float t = (float)i / SEGMENT_SAMPLES;
+			float bx = cubic(prevPoint.x, x1, x2, x, t);
+			float by = cubic(prevPoint.y, y1, y2, y, t);
+			min = Math.min(min, distanceToLine(px, py, ax, ay, bx, by));
+			ax = bx;
+			ay = by;
+		}
+		return min;
+	}
+	
+	/**
+	 * True when (px,py) lies within tolerance of the segment that ends at this point, border
+	 * included. Touches outside the segment bounds grown by tolerance are rejected before sampling.
+	 */
+	public boolean isNearSegment(float px, float py, float tolerance, boolean curved) {
+		RectF bounds = getSegmentBounds(curved);
+		if(bounds == null) {
+			return false;
+		}
+		bounds.inset(-tolerance, -tolerance);
+		if(px < bounds.left || px > bounds.right || py < bounds.top || py > bounds.bottom) {
+			return false;
+		}
+		return distanceToSegment(px, py, curved) <= tolerance;
+	}
+	
 }
